The vertical colour picker always opens at red, and code has no way to move its pick. When a screen reopens with a colour already chosen, such as editing text that is already blue or bringing back the last colour used, the bar still shows red. The ring then disagrees with what is on screen until the user touches it again. Callers need to hand the picker a colour and have the ring jump to the matching spot on the bar. If the colour is not on the bar, the ring should go to the closest spot. This should work before layout too.

Today the picker's state is two fields, position and selectedColor. Only pick writes them, and pick runs only from onTouchEvent. selectedColor starts as COLORS[0], which is red, and position starts at 0, the top of the bar. The class comment says so: the first colour is picked at start. Callers have getSelectedColor and setOnColorChangeListener, but nothing that moves the pick. The picker sits in the add-text dialog and the OCR draw result layout. A caller there that wants to show an existing text's colour, or the last colour used, has no way to do it.

The obvious public surface is a setter that pairs with getSelectedColor. Two shapes are possible. One is a setter taking a position from 0 to 1. That is trivial to write, but it pushes the gradient's geometry onto every caller, and callers think in colours, not in fractions of a bar. The other takes a colour and works out where it sits on the bar. I am taking the colour version. The reverse mapping can reuse the exact assumption colorAt already rests on: eight stops spaced evenly over seven segments, with position p falling in segment floor(p·7) at fraction p·7 minus the index.

For the reverse mapping I treat each segment as a straight line in RGB space from COLORS[index] to COLORS[index + 1]. colorAt interpolates linearly per channel, so this is exactly the curve it traces. For a given colour I project it onto each segment: the dot product of (colour minus from) with (to minus from), divided by the squared segment length, clamped to 0..1. That gives the fraction of the nearest point on that segment. I then measure the squared distance from that point to the colour. The segment with the smallest distance wins, and its position is (index + fraction) / (COLORS.length − 1). Sampling the bar at fixed steps would also work, but it would be approximate. The projection is exact, and its cost is only seven segments.

The result is not always the colour that was passed in. If the colour lies on the bar, colorAt(positionOf(c)) gives c back. Take rgb(0, 128, 255). In segment 3, cyan to blue, the direction is (0, −255, 0) and the dot product is (−127)(−255) = 32385 over a squared length of 65025. That is a fraction of about 0.498 at distance 0, so the position is about (3 + 0.498) / 7 ≈ 0.4997. colorAt then gives green 255 − 127 = 128, which brings back rgb(0, 128, 255). The same holds for orange rgb(255, 128, 0): segment 0 gives fraction 128/255 and position ≈ 0.0717. It also holds for grey rgb(128, 128, 128): segment 6, black to white, gives fraction 128/255 and position ≈ 0.9289. Colours off the bar land on the nearest bar colour. I then set selectedColor to colorAt(position) rather than to the argument, so the filled ring and getSelectedColor both match what the bar shows at that spot. I document this snapping so nobody expects an arbitrary colour to come back unchanged.

Ties happen at stops shared by two segments. Yellow is the end of segment 0 at fraction 1 and the start of segment 1 at fraction 0. Both give distance 0 and the same position, 1/7. Because the comparison is strict, the first segment wins, and either choice lands on the same spot. Every adjacent pair in COLORS differs, so no segment has zero length. I still guard the division with a zero-length check, so that a future edit to COLORS cannot turn it into NaN. Alpha is ignored: colorAt builds its result with Color.rgb, so the picker only ever holds opaque colours, and a translucent argument maps by its RGB alone.

Before layout, bar is empty and pick ignores touches. The setter does not need bar at all, because position is a fraction. onDraw multiplies it by bar.height() at draw time, so a colour set before the view is measured shows up in the right spot on the first draw. The setter calls invalidate so that an already-laid-out view redraws.

The listener is the one real design choice left. The header comment states that the listener hears only touches, not the starting colour. If the setter notified it, a caller that sets the colour from its own state inside onColorChange, or right after restoring, would get an echo or a loop. I keep the listener touch-only and extend that sentence to cover colours set in code. This also means a caller who wants the snapped value reads getSelectedColor after setting.

Besides the new setter and the private positionOf helper next to colorAt, some comments need mending. The file header has to mention the new path into position and selectedColor. The class Javadoc says red is picked at start, which stays true, but it should now say that code can move the pick. The comment on COLORS says colorAt relies on the even spacing, and that is now true of positionOf as well. pick, onDraw, onSizeChanged and the touch handling stay as they are, and every existing caller compiles and behaves exactly as before.

A test should check round trips for colours on the bar: each stop, including RED at position 0 and WHITE at 1, and the mid-segment values above, each coming back unchanged from getSelectedColor. It should check that an off-bar colour snaps to a bar colour, and that the listener is not called by the setter. It should also check that setting before layout and then laying out still draws the ring at the expected fraction of the bar height.

@@ -3,7 +3,9 @@
  * spot. onSizeChanged lays out the bar and its shader. Each touch calls pick, which turns the
  * finger's y into position, derives selectedColor with colorAt and redraws; onDraw reads those two
  * fields to place and fill the ring. colorAt recomputes the colour from the evenly spaced stops
- * rather than reading pixels, and the listener hears only touches, not the starting colour.
+ * rather than reading pixels. setSelectedColor is the other way in: positionOf finds the spot on
+ * the bar nearest to a given colour, and the ring moves there. The listener hears only touches,
+ * not the starting colour nor colours set in code.
  */
 package br.com.galnevik.partner.ui.formstep.camera;
 
@@ -22,7 +24,8 @@
 
 /**
  * A vertical colour bar: touching or sliding along it picks the colour under the finger, marked by a
- * ring, and tells the OnColorChangeListener. The first colour (red, at the top) is picked at start.
+ * ring, and tells the OnColorChangeListener. The first colour (red, at the top) is picked at start;
+ * setSelectedColor moves the pick to another colour from code.
  */
 public class VerticalSlideColorPicker extends View {
 
@@ -32,7 +35,7 @@
 
     /**
      * LinearGradient gets no positions, so these eight stops are spread evenly over seven equal
-     * segments; colorAt relies on that same spacing.
+     * segments; colorAt and positionOf rely on that same spacing.
      */
     private static final int[] COLORS = {
             Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA, Color.BLACK, Color.WHITE
@@ -71,6 +74,18 @@
 
     public int getSelectedColor() {
         return selectedColor;
+    }
+
+    /**
+     * Moves the pick to the spot on the bar whose colour is nearest to color, for example to show a
+     * colour chosen earlier. The bar only holds its own colours, so getSelectedColor afterwards
+     * returns the bar's colour at that spot, which equals color only if color lies on the bar. Alpha
+     * is ignored. The listener is not told, and this works before layout as well.
+     */
+    public void setSelectedColor(int color) {
+        position = positionOf(color);
+        selectedColor = colorAt(position);
+        invalidate();
     }
 
     @Override
@@ -138,4 +153,39 @@
                 Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction),
                 Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction));
     }
+
+    /** The position whose colorAt is nearest to color, by straight-line distance in RGB. */
+    private static float positionOf(int color) {
+        // Example: rgb(0, 128, 255) lies on the cyan to blue segment at fraction 127 / 255, so the
+        // position is (3 + 0.498) / 7, about 0.4997, and colorAt gives rgb(0, 128, 255) back.
+        int r = Color.red(color);
+        int g = Color.green(color);
+        int b = Color.blue(color);
+        float bestPosition = 0f;
+        float bestDistance = Float.MAX_VALUE;
+        for (int index = 0; index < COLORS.length - 1; index++) {
+            int from = COLORS[index];
+            int to = COLORS[index + 1];
+            float dr = Color.red(to) - Color.red(from);
+            float dg = Color.green(to) - Color.green(from);
+            float db = Color.blue(to) - Color.blue(from);
+            float length = dr * dr + dg * dg + db * db;
+            // Projects color onto the segment; neighbouring stops differ, so length is only 0 if
+            // COLORS ever repeats a stop.
+            float fraction = length == 0 ? 0f : Math.max(0f, Math.min(1f,
+                    ((r - Color.red(from)) * dr + (g - Color.green(from)) * dg + (b - Color.blue(from)) * db)
+                            / length));
+            float er = Color.red(from) + dr * fraction - r;
+            float eg = Color.green(from) + dg * fraction - g;
+            float eb = Color.blue(from) + db * fraction - b;
+            float distance = er * er + eg * eg + eb * eb;
+            // Strict, so a shared stop such as yellow keeps the earlier segment; both give the same
+            // position.
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestPosition = (index + fraction) / (COLORS.length - 1);
+            }
+        }
+        return bestPosition;
+    }
 }
